The campaign users dialog gives no feedback at all. While the request runs, and after it fails, returns a status other than "Success", or returns an entry the parser cannot read, the user sees the same blank list, with nothing to tell "still loading" from "nobody assigned" or "something went wrong". Even when users do arrive, nothing says how many there are. The dialog should tell the user which state it is in: loading, how many users the campaign has (including none), or that loading failed, with the service's status message when there is one.

Today onCreateDialog builds an AlertDialog with only a custom view, the inflated users layout. It has no title, message or buttons. initWidget reads the campaign id and queues a Volley POST, and the dialog is returned at once. Only the success path of the response listener ever touches the UI. When StatusMessage equals "Success", it fills usersList, builds a UsersListAdapter and attaches it to rvUsers with a LinearLayoutManager. Every other outcome is silent. A different status skips the block. A JSONException or ClassCastException only reaches printStackTrace. A network or HTTP error only reaches VolleyLog.d. All of these look exactly like the moment before the response arrives.

So the gap is feedback, not data handling. The dialog has four distinct states: waiting, loaded with some users, loaded with zero users, and failed. The user can't tell any of them apart. A campaign with no users is also indistinguishable from a request that never came back.

The dialog already has a natural place to show state without touching the layout, which lives outside this class: the AlertDialog title. I can set a title on the builder before the dialog is created and update it from the callbacks. That needs no new view id, no layout change and no new dependency, and android.app.AlertDialog is already imported. The other route the code suggests is a TextView or empty-state view inside fragment_users_list. That would need a layout edit and a new id, and it is a bigger change for the same information. A Toast is another option, but it disappears and leaves the dialog blank again, so it doesn't solve the confusion.

To update the title later, the callbacks need the dialog object. The current code returns builder.create() directly, so I keep the created dialog in a new private field m_Dialog and return that field. The request is still queued inside initWidget before create() runs. I keep that order because Volley delivers both listener callbacks on the main thread, and onCreateDialog also runs on the main thread. So the callback cannot run until onCreateDialog has returned and m_Dialog is set. To stay safe anyway, the title updates go through a small setDialogTitle helper that does nothing when m_Dialog is null. The comment above initWidget says the request is queued before create(). That is still true, and I extend it to explain why the field is nonetheless ready for the callbacks.

The builder gets the title "Loading users..." before create(). This matters beyond the wording. The platform AlertDialog probably decides whether to show its title area when it first sets up its views. A dialog created without any title may never show a title set later. Starting with a non-empty title keeps the title area present for the later setTitle calls.

Four outcomes then set the title. On success, after the adapter is attached, the title comes from a small static helper, titleForCount. It gives "No users in this campaign" for zero, "1 user in this campaign" for one, and "N users in this campaign" otherwise. The count is usersList.size() after the loop, which equals the number of entries in GetUserList1, since every iteration either adds one Users or throws. For a status other than "Success", a new else branch sets "Could not load users: " followed by the StatusMessage text, so whatever the service reports reaches the user. In the catch block, the title becomes "Could not read the users list". Here a partial usersList may exist but no adapter was attached, so the list stays blank, and the title now says why. In onErrorResponse, the title becomes "Could not load users". The existing VolleyLog.d call and the printStackTrace call stay as they are.

Take a concrete case. The service returns StatusMessage "Success" and GetUserList1 holds two objects, one with FirstName "X" and LastName "Y". Today the list shows two rows and nothing else; one row's name is "X Y". After the change, the rows are the same and the title reads "2 users in this campaign". Now take the same response with an empty GetUserList1. Today an adapter over an empty list is attached and the dialog is blank, identical to loading. After the change, the title reads "No users in this campaign". If StatusMessage is "Failed", today nothing happens. After the change, the title reads "Could not load users: Failed". If the request times out, today the dialog stays blank forever. After the change, the title reads "Could not load users".

Several comments become false and need mending. The class header says the list is empty until the response is handled; I add that the title shows loading and then the result or failure. The comment at the status check says other statuses leave the dialog empty; the list is still empty, but the title now reports the status. The catch comment says the dialog "stays as it was", and the error listener comment says the user sees an empty dialog. Both become untrue, so I reword them to mention the title.

Nothing callers depend on changes. The activity still does new UsersListFragment() and treats it as a DialogFragment. onCreateDialog still returns a Dialog, still an AlertDialog from the same builder. The request body, URL, parsing keys and the Users construction are untouched, so nothing the server relies on moves. The title strings are hardcoded like the URL already in this class. Moving them to string resources would need resource changes elsewhere, so I leave that for later. Fields stay package-private or private in the file's existing style, and m_Dialog follows the m_LayoutManager naming.

One edge case is recreation. onCreateDialog runs again on a configuration change. It creates a new dialog, overwrites m_Dialog and queues a fresh request, so the title resets to "Loading users..." and is updated again. A response from the old request could still arrive and retitle the new dialog. It would carry the same campaign's data, so the title it sets would still be correct. Another edge case is a StatusMessage that is empty. The title would then read "Could not load users: ", which is still an honest failure message.

A test should pin down titleForCount for 0, 1 and a larger count, since that is the only branching logic added. An instrumented test with a mocked queue would check that the dialog title starts at "Loading users..." and ends at the right text for four responses: a success response, a non-success status, malformed JSON, and a VolleyError. It should also check that the success path still attaches the adapter with the same number of items as before.

@@ -5,7 +5,8 @@
  * method posts the id as JSON. Its Volley callback turns each returned entry into a Users object
  * in usersList, then attaches a UsersListAdapter and a LinearLayoutManager to the RecyclerView.
  * The dialog is returned before any data arrives, so the list is empty until the response is
- * handled.
+ * handled. Meanwhile the dialog title reads "Loading users..." and is then replaced by the number
+ * of users found or by a message saying that loading failed.
  */
 package com.obnotec.mahindra.campiagnmanagement.Fragments;
 
@@ -57,16 +58,38 @@
         // Pass null as the parent view because its going in the dialog layout
         View _mainView = inflater.inflate(R.layout.fragment_users_list, null);
         builder.setView(_mainView);
-
+        // A title is set before create() so the dialog has a title area that the network
+        // callbacks can later update with the result.
+        builder.setTitle("Loading users...");
 
         // Runs before create(), so the request is already queued when the dialog is returned.
+        // Volley delivers the response on the main thread after this method has returned, so
+        // m_Dialog is already set when the callbacks update the title.
         initWidget(_mainView);
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, keep it for the title updates and return it
+        m_Dialog = builder.create();
+        return m_Dialog;
     }
 
     UsersListAdapter userListAdapter;
+    private AlertDialog m_Dialog;
+
+    private void setDialogTitle(String title) {
+        if (m_Dialog != null) {
+            m_Dialog.setTitle(title);
+        }
+    }
+
+    private static String titleForCount(int count) {
+        if (count == 0) {
+            return "No users in this campaign";
+        }
+        if (count == 1) {
+            return "1 user in this campaign";
+        }
+        return count + " users in this campaign";
+    }
 
     private void initWidget(View view) {
         rvUsers = view.findViewById(R.id.rv_users_list);
@@ -97,8 +120,8 @@
                             JSONObject usersObject = response.getJSONObject("getUsersInCampaignResult");
                             String statusMessage = usersObject.getString("StatusMessage");
                             // Only the exact string "Success" fills the list; any other status
-                            // leaves the RecyclerView without an adapter, so the dialog stays
-                            // empty.
+                            // leaves the RecyclerView without an adapter and shows the status
+                            // message in the dialog title instead.
                             if (statusMessage.equals("Success")) {
                                 JSONArray usersArray = usersObject.getJSONArray("GetUserList1");
                                 for (int i = 0; i < usersArray.length(); i++) {
@@ -121,13 +144,16 @@
                                 m_LayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
                                 rvUsers.setLayoutManager(m_LayoutManager);
                                 rvUsers.setAdapter(userListAdapter);
+                                setDialogTitle(titleForCount(usersList.size()));
 
-
+                            } else {
+                                setDialogTitle("Could not load users: " + statusMessage);
                             }
                         } catch (Exception e) {
                             // A missing key or a non-object array element lands here; the error is
-                            // only printed and the dialog stays as it was.
+                            // printed and the dialog title says the list could not be read.
                             e.printStackTrace();
+                            setDialogTitle("Could not read the users list");
                         }
 
 
@@ -136,8 +162,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged, so the user sees an empty dialog.
+                // Network or HTTP failures are logged and reported in the dialog title; the list
+                // itself stays empty.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                setDialogTitle("Could not load users");
             }
         });
 
